The app keeps agenda, service order, pending-write and sync-state data in one local database, but there is no supported way to throw that database away. When a user logs out, switches accounts or a support step calls for a clean start, the data from the previous session stays on the device, and the only way around it is clearing the app's storage. The test base even resets the shared instance by reflection. I want a supported way for the app to close the shared database and delete its file, so that the next use starts from an empty database.

Today AppDatabase hands out one shared Room database through getInstance, built under a lock on AppDatabase.class and stored in the volatile field instancia. Once built, nothing ever closes it or clears the field, and the file name "apperpcom.db" appears only as a literal inside the builder call. The class can open the database and migrate it, but it cannot reset it.

That gap matters for the data this database holds. The pending_write table is a queue of operations waiting to go to the server, and the sync-state table records how far each module has synced. If another account logs in on the same device, it inherits both, and the repositories that call getInstance and read the DAOs have no reason to doubt them. The tests reset the singleton by writing null into instancia through reflection, which shows the reset is needed but leaves the old connection open and the file in place.

I want a static method on the class that, under the same lock getInstance uses, takes the current instance, sets instancia to null, closes the old instance if there was one, and then deletes the database file through the application context. Android's Context.deleteDatabase already removes the journal and WAL side files along with the main file, so I do not have to list them myself. The method returns the boolean that deleteDatabase gives back, so a caller can tell "a file was deleted" from "there was nothing to delete".

Clearing every table with clearAllTables would be the other obvious choice. I am not taking it because it keeps the schema and version as they are, while deleting the file also removes any leftovers from older versions. Room rebuilds the file fresh at version 8 on the next getInstance. Deleting also works when the instance was never built in this process, which clearAllTables cannot do without opening the database first.

The name has to be the same in both places, or the delete would silently miss the file. So I am moving "apperpcom.db" into a package-visible constant, NOME_BANCO, and using it in the builder and in the new method. The value stays exactly the same, so existing installs keep opening the same file and the migration path from version 7 is unchanged. The comment on instancia says the field is written only inside the lock in getInstance. That will no longer be true, so I am rewording it to say every write happens under the lock on AppDatabase.class. The file's header comment also gets a sentence about the reset.

On ordering and edge cases: setting instancia to null before closing means another thread that enters getInstance after the lock is released builds a new database instead of picking up a closed one. The lock also stops getInstance from building a new instance while the old file is being deleted. The method cannot protect callers that already hold the old AppDatabase or its DAOs. AgendaRepository and OrdemServicoRepository store DAOs in fields at construction, so they probably need to be rebuilt after a reset. The Javadoc says this. Whether pending writes should be synced before wiping is a decision for the caller, not for this class.

Two examples. Today, calling getInstance twice gives the same object, and nothing can change that short of reflection. With the change, on a device where the database is open, the new method closes it, deletes "apperpcom.db" and returns true, and the next getInstance returns a different, empty instance at version 8. On a fresh install where the file was never created and instancia is null, the method closes nothing, deleteDatabase finds no file and returns false, and instancia stays null.

A Robolectric test should pin down three things. After a row is inserted and the database is reset, a new getInstance returns a different object and the table is empty. The first call returns true and an immediate second call returns false. And the reflective reset in the test base can probably be replaced by the new method, which also closes the old connection.

@@ -2,7 +2,8 @@
  * Builds and shares one Room database, "apperpcom.db" at schema version 8, holding agenda, service
  * order, pending-write and sync-state tables. Callers get it through getInstance and reach each
  * table group through the abstract DAO accessors that Room implements. Databases at version 7 are
- * upgraded by MIGRACAO_7_8, and older ones are discarded and rebuilt.
+ * upgraded by MIGRACAO_7_8, and older ones are discarded and rebuilt. apagarBanco closes the shared
+ * instance and deletes the file, so the next getInstance starts from an empty database.
  */
 package com.welteren.apperpcom.data.db;
 
@@ -32,8 +33,14 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     // Volatile so that a thread seeing a non-null reference also sees the fully built database. It
-    // is written only inside the lock in getInstance.
+    // is written only while holding the lock on AppDatabase.class (getInstance and apagarBanco).
     private static volatile AppDatabase instancia;
+
+    /**
+     * Nome do arquivo do banco. O builder e apagarBanco usam o mesmo valor, para que a exclusão
+     * sempre atinja o arquivo que foi aberto.
+     */
+    static final String NOME_BANCO = "apperpcom.db";
 
     /**
      * Remove as tabelas que saíram do esquema e mantém na fila de gravação pendente
@@ -69,7 +76,7 @@
                     // Using the application context keeps the singleton from holding a caller's
                     // Activity alive.
                     instancia = Room.databaseBuilder(
-                                    context.getApplicationContext(), AppDatabase.class, "apperpcom.db")
+                                    context.getApplicationContext(), AppDatabase.class, NOME_BANCO)
                             // Migração explícita de 7 para 8; bancos nas versões 1 a 6 são
                             // recriados do zero.
                             .addMigrations(MIGRACAO_7_8)
@@ -81,6 +88,26 @@
         return instancia;
     }
 
+    /**
+     * Fecha a instância compartilhada, se houver, e apaga o arquivo do banco com seus arquivos
+     * auxiliares. A próxima chamada a getInstance cria um banco novo e vazio, já na versão atual.
+     * Referências ao banco ou aos DAOs obtidas antes desta chamada deixam de ser válidas.
+     *
+     * @return true se um arquivo de banco existia e foi apagado.
+     */
+    public static boolean apagarBanco(Context context) {
+        synchronized (AppDatabase.class) {
+            AppDatabase atual = instancia;
+            // Cleared before closing so that a racing getInstance builds a new database instead
+            // of returning the closed one.
+            instancia = null;
+            if (atual != null) {
+                atual.close();
+            }
+            return context.getApplicationContext().deleteDatabase(NOME_BANCO);
+        }
+    }
+
     public abstract AgendamentoDao agendamentoDao();
     public abstract OrdemServicoDao ordemServicoDao();
     public abstract PendingWriteDao pendingWriteDao();
